SequenceNumberListener answers every sequence number request with the one number it was built with, so two requests in the same domain always get the same reply. That suits a fixed starting number but not a setup where each request should get a fresh one. Let whoever creates the listener optionally choose how far the number moves after each request and the highest number that may be handed out, starting over from the initial number once that bound would be passed. Both settings should be readable and appear in the listener's text form. Listeners built as today must behave exactly as now.

The listener holds a single final int, value, and sendValue passes it straight to setSequenceNumber on whatever request comes in. Nothing in the object changes between requests, so the reply can never differ. With a listener built on 5, the first request gets 5, the second gets 5, and so does the hundredth. That is a sound answer for a fixed number, but the class offers no way to ask for anything else, and a caller who wants consecutive numbers has to write a separate handler.

What is missing is some state that moves and two settings to govern it: how far to move, and where to stop. I add a constructor that takes the parent, the starting value, a step and a limit. The existing two-argument constructor delegates to it with a step of 0 and a limit of Integer.MAX_VALUE. A step of 0 means the number stays put, so today's behaviour becomes a special case of the same rule and does not need its own branch in sendValue.

I considered dropping final from value and bumping that field directly. That would change what getValue means: today it reports the configured number, and it would start reporting a moving one. Other code may well rely on it as a description of the configuration, so value remains the starting number and the position lives in its own field, nextValue. I leave the position without a getter, since a number read that way could already be handed out by the time the caller looks at it.

Requests can probably arrive on more than one thread, because this is an event handler. A plain read followed by a write could then give two requests the same number, which defeats the purpose. Making sendValue synchronized would cure that, but it would hold the listener's own monitor while calling into the request, and the event machinery may hold locks of its own when it dispatches. An AtomicInteger with a compare-and-set loop avoids that question. The number is claimed first and handed to the request afterwards, so no lock is held during setSequenceNumber. If that call throws, the claimed number is skipped, not reused, which I think is the right way round for a sequence.

The bound needs care with int arithmetic. Testing current + step against limit would overflow when the limit is Integer.MAX_VALUE, and the sum would come out negative and look acceptable. I compare current with limit - step instead. Both operands are non-negative once the arguments have been checked, so the subtraction cannot overflow, and the addition is only performed when its result is at most the limit. The limit is therefore inclusive: a number equal to it may be handed out.

Take a listener built with value 5, step 3 and limit 10. The first request gets 5, and since 5 is not greater than 7 the position moves to 8. The second gets 8, and since 8 is greater than 7 the position returns to 5. The third gets 5 again, so 11 is never issued. With value 5 through the old constructor, the step is 0 and 5 is not greater than Integer.MAX_VALUE, so the position is replaced by 5 each time and every request still gets 5.

When the bound is reached I go back to the starting value, not to 0. The starting value is what the creator chose as the first acceptable number, and anything below it may be unwelcome. Refusing further requests would be the other option, since sendValue declares RequestException, but a listener that stops answering after a while seems a worse surprise than one that cycles. A caller who wants the longest possible run passes Integer.MAX_VALUE as the limit.

The constructor already checks value through Assert.greaterOrEqual, so the new arguments go through the same method: the step must be at least 0 and the limit at least value. A limit equal to value is legal and, with a positive step, simply repeats that one number. The check on value stays first, so a bad starting number is rejected just as before. All the new fields are assigned before logInit and bindEvents run. That order matters, because a request could come in as soon as the events are bound, and the startup log probably uses the text form.

The text form gains the step and the limit, but only when the step is not 0. A fixed listener therefore keeps precisely the text it has now, which matters if anyone reads it in logs. The two settings also get plain getters next to getValue, in the same style.

Tests should pin down the sequence 5, 8, 5 for the example above, the constant reply from the two-argument constructor, and getValue still returning 5 after several requests. A start of Integer.MAX_VALUE - 1 with step 1 and limit Integer.MAX_VALUE should yield both of those numbers and then return to the start, never a negative one. A negative step and a limit below the start should both be rejected. A few threads drawing from one listener with a wide range should receive no duplicates.

@@ -8,16 +8,39 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class SequenceNumberListener extends AbstractDomain implements SequenceRequestHandler {
 
     private final int value;
+    private final int step;
+    private final int limit;
+    private final AtomicInteger nextValue;
 
+    /**
+     * Answers every request with the same number.
+     */
     public SequenceNumberListener(Domain parent, int value) {
+        this(parent, value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the first request with the given value and moves on by step after each request.
+     * Once the next number would exceed limit, the sequence starts over from value.
+     *
+     * @param step  distance between two successive numbers, 0 to always send the same number
+     * @param limit highest number that may be sent, not less than value
+     */
+    public SequenceNumberListener(Domain parent, int value, int step, int limit) {
         super(parent);
         Assert.greaterOrEqual(value, 0L, strings[3]);
+        Assert.greaterOrEqual(step, 0L, "step");
+        Assert.greaterOrEqual(limit, value, "limit");
         this.value = value;
+        this.step = step;
+        this.limit = limit;
+        this.nextValue = new AtomicInteger(value);
         logInit();
         bindEvents();
     }
@@ -33,16 +56,28 @@
 
     @Override
     public void sendValue(SequenceRequest sequenceNumberRequest, EventContext eventContext) throws Request.RequestException {
-        sequenceNumberRequest.setSequenceNumber(value);
+        sequenceNumberRequest.setSequenceNumber(takeValue());
     }
 
+    /**
+     * Returns the number the sequence starts with, regardless of the requests answered so far.
+     */
     public int getValue() {
         return value;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public String toString() {
-        return strings[0] + value + strings[1] + super.toString();
+        String range = step == 0 ? "" : ", step " + step + ", limit " + limit;
+        return strings[0] + value + range + strings[1] + super.toString();
     }
 
     @Override
@@ -55,6 +90,17 @@
     protected synchronized void unbindEvents() {
         domain.detach(this, SequenceRequest.class);
         super.unbindEvents();
+    }
+
+    private int takeValue() {
+        int current;
+        int following;
+        do {
+            current = nextValue.get();
+            // compare against limit - step, as current + step could overflow
+            following = current > limit - step ? value : current + step;
+        } while (!nextValue.compareAndSet(current, following));
+        return current;
     }
 
     private void logInit() {
